Nested fields inside BigQuery RECORD columns never reach the imported model. A RECORD column becomes a single attribute typed RECORD, and the fields inside it are dropped, so the structure of semi-structured tables is largely invisible after import. Each nested field should appear as its own attribute, following its record and named by its dotted path from the top-level column. Profiling should follow the same layout, so that values inside non-repeated records are sampled and each value reaches the feature it belongs to, rather than landing on the wrong column.

Today execute loops over tableSchema.getFields() once, flat, and makes one MIRAttribute or MIRSQLViewAttribute per top-level field. A field whose type is RECORD gets the RECORD derived type from typesCache and nothing more. The TableFieldSchema of such a field carries its own sub-fields through getFields(), but nothing reads them, so every column inside a record is lost. For a table with name STRING and address RECORD holding city STRING and zip STRING, the classifier ends up with name at position 1 and address at position 2, and city and zip are nowhere in the model.

I want each record field to be followed directly by its nested fields, recursively, with positions continuing in the same running sequence. The names are the dotted path from the top-level field, so the example becomes name (1), address (2), address.city (3) and address.zip (4). Dotted paths are how BigQuery itself addresses nested columns in queries, so the names read naturally and stay unique inside one classifier even when two records both contain a city field.

The attribute-building code in execute has to recurse, and a loop nested inside the table loop cannot do that cleanly. I move the body of the field loop into a private method, addFieldFeatures, that takes the classifier, whether the element is a table, the list of fields, a name prefix, whether the enclosing record is optional, and the starting position. It returns the next free position. The body stays as it is: same attribute class choice, same NULLABLE-or-missing rule for optional, same typesCache lookup with the fallback to "undefined", same description handling. The only additions are the prefix on the name, the enclosing record's optionality, and the recursive call when the field has sub-fields. execute then calls it once with an empty prefix, false and position 1, which gives the top level exactly the names and types it gets now.

Optionality of nested fields needs a rule of its own. A REQUIRED city inside a NULLABLE address is still absent whenever address is null, and a field inside a REPEATED record can occur zero times. So a nested field is optional when its own mode says so, or when the record holding it is optional or repeated. The record attribute itself keeps the current rule, so a REPEATED record is still not optional, but its children are.

Profiling is where this gets delicate. addProfilingTask sizes its flag array by classifier.getFeatures().size() and fills it by walking getFeatureByPosition(). setDataProfilingStatistic then sizes each row by the number of top-level cells and matches cell i to flag i. Once nested features exist, those two counts diverge. With the example table, a row has two cells while the classifier has four features, so any top-level column after a record would be checked against the flag of a nested feature and profiled as the wrong column. The profiling side therefore has to spread record cells over the nested features in the same order the features were created.

The row layout I follow is the tabledata.list one. A RECORD cell's value is an object whose "f" entry is a list of objects, each with a "v" entry, in the record's schema order. A REPEATED value is a list. I only descend into non-repeated records. The values of a repeated record cannot be spread over single columns, so every field under one is excluded, gets an empty string the way excluded columns already do, and the recursion continues only to keep the index in step. A null record gives its nested fields null, which is what they are.

To make that walk possible, the task needs the schema. ProfilingTaskData gets a fields list passed through its constructor, and a buildRow method that turns a row's cells into a String array with one entry per feature, using a recursive fillRow that mirrors addFieldFeatures field for field. It still consults isProfileAllowed for every index, so the existing flag array stays the single source of which values reach the profiler. The old inline loop in setDataProfilingStatistic collapses to a call to buildRow followed by profilerAnalyze. The surrounding control flow stays: empty rows are skipped, and the last row built is still kept for the close logging.

The flags themselves now come from the schema instead of from the features. The features cannot say whether an ancestor record is repeated, and the schema can. The new fillFeaturesProfileFlags walks the fields in the same order and keeps the current exclusions: a field typed RECORD or BYTES is not profiled, and every other field is. It adds two exclusions: any field that has sub-fields, which covers a struct whatever its type name is, and everything under a repeated record. The type-name check gives the same answers as before because the derived type's name is the native type name the cache was keyed by, and unknown types still count as profiled. The array is still sized by the feature count, and because both walks follow the same fields in the same order, the sizes match. MIRFeature goes unused, but I leave the import alone.

Here is the example again under both versions. Take columns name STRING, address RECORD with city STRING, and n INTEGER, and one row with cells "a", a record holding "Oslo", and 5. Today the flags are true, false, true over three features, and the row is "a", "", "5", with city absent. With the change there are four features, name, address, address.city and n. The flags are true, false, true, true, and the row is "a", "", "Oslo", "5". If address were REPEATED, the flags would be true, false, false, true and the row "a", "", "", "5". I rewrite the comment in setDataProfilingStatistic around this example, because the old one describes the three-column case.

There are two small changes in behavior that a caller could notice. Today a top-level cell with no value at all would make cell.getV().toString() throw, because Data.isNull(null) is false. The new code treats a Java null like the null marker and passes null. Today a row with more cells than the classifier has features makes isProfileAllowed throw, which aborts profiling for the whole import through the catch in run. Now cells past the schema's fields are simply ignored, because the row is sized by features and the walk is driven by the schema. isProfileAllowed keeps its exception for an out-of-range index, and I update its comment, since rows no longer cause that case. Only a mismatch between the feature count and the schema walk could.

I considered an alternative: keep the features flat and profile nested values by flattening the record's value into one string. That keeps the positions aligned but leaves the nested fields out of the model, which is the actual gap, and it would profile JSON-like text. I also considered computing the flags during the attribute walk in execute, but addProfilingTask is the place that owns the flags, and keeping one walk per concern is easier to follow.

Views go through addFieldFeatures too, so their nested fields become MIRSQLViewAttribute entries with dotted names. addProfilingTask still returns immediately for views, before it touches the schema. tableSchema.getFields() is passed to both calls, the same expression the old loop iterated, so a table without fields fails the way it does now.

A test should pin down four things. First, a table with a nested record yields features in the order name, address, address.city, address.zip with positions 1 to 4, and the nested fields carry their own derived types. Second, a REQUIRED field inside a NULLABLE or REPEATED record is optional. Third, the flag array for that schema is true, false, true, true. Fourth, buildRow spreads a record cell onto the nested features, gives them null for a null record, and gives an empty string for fields under a repeated record. A flat table should produce the same features, flags and rows as today.

Finally, the header comment says there is one attribute per schema field, which stops being true, so I reword it to mention the nested fields. I also update the class comment on ProfilingTaskData to mention the schema it now carries.

@@ -4,8 +4,9 @@
  * key file and client ID options, then builds an authenticated client whose credential type
  * follows the key file's extension. An import pages through the project's datasets and keeps those
  * the dataset filter prints. Each table becomes a class and each view a view entity, with one
- * attribute per schema field, typed through a cache of derived types filled when the model is
- * created. When profiling is requested, one sampling task per table is queued during that walk and
+ * attribute per schema field and, under each record field, one per nested field named by its
+ * dotted path, typed through a cache of derived types filled when the model is created. When
+ * profiling is requested, one sampling task per table is queued during that walk and
  * run only after it ends, before types are factorized and view statements are parsed for source
  * associations.
  */
@@ -79,6 +80,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instance fields carry the options, client and type cache between the calls of one operation, so
@@ -149,12 +151,13 @@
   private String                          clientId;
   
   /**
-   * Ties one table's row query to its classifier and profiler, plus per-column flags that say
-   * which cell values reach the profiler.
+   * Ties one table's row query to its classifier, schema and profiler, plus per-feature flags that
+   * say which values reach the profiler; the schema tells how record cells spread over features.
    */
   class ProfilingTaskData {
 
     public final MIRClassifier              classifier;
+    public final List<TableFieldSchema>     fields;
     public final MIRDataProfiler            profiler;
     public final Bigquery.Tabledata.List    query;
     
@@ -168,9 +171,11 @@
      * The profiler is created here, so each task holds its own profiler from the moment it is
      * queued.
      */
-    public ProfilingTaskData(Bigquery.Tabledata.List query, MIRClassifier classifier, int profileSamplesCount) {
+    public ProfilingTaskData(Bigquery.Tabledata.List query, MIRClassifier classifier, List<TableFieldSchema> fields,
+                             int profileSamplesCount) {
       this.query = query;
       this.classifier = classifier;
+      this.fields = fields;
       profiler = new MIRDataProfiler(classifier, null, profileSamplesCount, (DataAnalyzerType[])null);
     }
 
@@ -191,8 +196,8 @@
     }
 
     /**
-     * Indexes at or past the flag count raise IllegalArgumentException, which happens if a row has
-     * more cells than the classifier has features.
+     * Indexes at or past the flag count raise IllegalArgumentException, which happens only if the
+     * schema walk yields more fields than the classifier has features.
      */
     public boolean isProfileAllowed(int index) {
       if (index < allowFeaturesProfileIndexes.length) {
@@ -200,6 +205,69 @@
       } else {
         throw new IllegalArgumentException();
       }
+    }
+
+    /**
+     * Builds the profiler row for one table row, with one value per feature in position order. A
+     * record cell fills its nested fields from its own cells and a null record gives them null;
+     * excluded features, including every field under a repeated record, get an empty string.
+     * Cells past the schema's fields are ignored.
+     */
+    public String[] buildRow(List<TableCell> cells) {
+      List<Object> values = new ArrayList<Object>();
+      for (TableCell cell : cells) {
+        values.add(cell.getV());
+      }
+      String[] row = new String[allowFeaturesProfileIndexes.length];
+      fillRow(row, 0, fields, values);
+      return row;
+    }
+
+    /**
+     * Fills row from index on with the given values matched to levelFields in order, descending
+     * into non-repeated records, and returns the next index.
+     */
+    private int fillRow(String[] row, int index, List<TableFieldSchema> levelFields, List<Object> values) {
+      int valueIndex = 0;
+      for (TableFieldSchema field : levelFields) {
+        Object value = (values != null && valueIndex < values.size()) ? values.get(valueIndex) : null;
+        valueIndex++;
+        // The service sends a null value as a null, which the client reads as its null marker.
+        boolean isNull = value == null || Data.isNull(value);
+        if (isProfileAllowed(index)) {
+          row[index] = isNull ? null : value.toString();
+        } else {
+          row[index] = "";
+        }
+        index++;
+        if (hasNestedFields(field)) {
+          List<Object> nestedValues = null;
+          if (!isNull && !"REPEATED".equals(field.getMode())) {
+            nestedValues = getRecordValues(value);
+          }
+          index = fillRow(row, index, field.getFields(), nestedValues);
+        }
+      }
+      return index;
+    }
+
+    /**
+     * Reads the values of a record cell, which holds its cells under "f", each with its value
+     * under "v"; anything else gives null.
+     */
+    private List<Object> getRecordValues(Object record) {
+      if (!(record instanceof Map)) {
+        return null;
+      }
+      Object recordCells = ((Map<?, ?>) record).get("f");
+      if (!(recordCells instanceof List)) {
+        return null;
+      }
+      List<Object> values = new ArrayList<Object>();
+      for (Object recordCell : (List<?>) recordCells) {
+        values.add(recordCell instanceof Map ? ((Map<?, ?>) recordCell).get("v") : null);
+      }
+      return values;
     }
 
     /**
@@ -420,24 +488,12 @@
               for( TableRow tableRow : tableRows)
               {
                 List<TableCell> cells = tableRow.getF();
-                // Cells are matched to flags by position, relying on cells arriving in schema
-                // field order, which is also the classifier's feature order.
-                int cellsCount = cells.size();
-                if (cellsCount > 0) { 
-                  int index = 0;
-                  row = new String[cellsCount];
-                  for ( TableCell cell : cells) {
-                    if (profilingTaskData.isProfileAllowed(index)) {
-                      // The service sends a null value as a null, which the client reads as its null marker.
-                      row[index] = Data.isNull(cell.getV()) ? null : cell.getV().toString();
-                    } else {
-                      // Excluded columns get an empty string instead of their value; for columns
-                      // STRING, RECORD and INTEGER the flags are true, false, true, so cells "a",
-                      // a nested record and 5 become "a", "" and "5".
-                      row[index] = "";
-                    }
-                    index++;
-                  }
+                // Cells arrive in schema field order and buildRow spreads them, record cells
+                // included, over the features in position order; for columns STRING, RECORD with
+                // a nested STRING city, and INTEGER the flags are true, false, true, true, so
+                // cells "a", a record holding "Oslo" and 5 become "a", "", "Oslo" and "5".
+                if (cells.size() > 0) {
+                  row = profilingTaskData.buildRow(cells);
                   profilingTaskData.profilerAnalyze(row);
                 }              
               }
@@ -561,46 +617,15 @@
               Table tableEx = bigquery.tables().get(projectId, datasetId, namespaceElement.getName()).execute();
               TableSchema tableSchema = tableEx.getSchema();
 
-              // Positions start at 1 and follow schema field order, the order addProfilingTask
-              // reads features in.
-              short pos = 1;
-              
-              for (TableFieldSchema field : tableSchema.getFields()) {
-                MIRStructuralFeature featureOrProperty = null;
-                
-                if (typeTable.equalsIgnoreCase("TABLE")) {
-                  featureOrProperty = new MIRAttribute();
-                } else {
-                  featureOrProperty = new MIRSQLViewAttribute();
-                }
-                
-                featureOrProperty.setName(field.getName());
-                // A NULLABLE column is optional; a missing mode means NULLABLE, the service's default.
-                featureOrProperty.setOptional(field.getMode() == null || field.getMode().equals("NULLABLE"));
-                featureOrProperty.setPosition(pos++);
-                
-                String fieldTypeName = field.getType();
-                // Any type name missing from the cache, that is one not in BQ_DATA_TYPES, falls
-                // back to the undefined type, so every attribute gets a type.
-                MIRDerivedType type = typesCache.get(field.getType());
-                
-                if (type == null) {
-                  BLIB.DBG_DEBUG.log("Undefined Data type name " + fieldTypeName);
-                  type = typesCache.get("undefined");
-                }
-                
-                featureOrProperty.addType(type);
-                ((MIRClassifier)namespaceElement).addFeature(featureOrProperty);
-                
-                String description = field.getDescription();
-                if ( description != null) {
-                  featureOrProperty.setDescription(description);
-                }
-              }
+              // Positions start at 1 and follow schema field order, each record field followed by
+              // its nested fields, the order addProfilingTask flags features in.
+              addFieldFeatures((MIRClassifier)namespaceElement, typeTable.equalsIgnoreCase("TABLE"),
+                               tableSchema.getFields(), "", false, (short) 1);
 
               // Views reach this call too, but addProfilingTask returns at once for them.
               if ( profilingTasks != null)
-                addProfilingTask(profilingTasks, tableRef.getProjectId(), tableRef.getDatasetId(), (MIRClassifier)namespaceElement );
+                addProfilingTask(profilingTasks, tableRef.getProjectId(), tableRef.getDatasetId(), (MIRClassifier)namespaceElement,
+                                 tableSchema.getFields());
             }
 
             // A table page without a next token ends this dataset; otherwise the same request is
@@ -632,42 +657,100 @@
   }
   
   /**
-   * Queues a sampling task for one table. It flags each feature in position order for profiling,
-   * builds a row query against the table and records both with the classifier. Views are skipped,
-   * and an I/O error while building the query is printed and no task is queued.
+   * Adds one feature per field to the classifier from pos on and returns the next free position.
+   * Each record field is followed by its nested fields, named by the dotted path from the
+   * top-level field; a nested field is optional when its own mode allows it or when the record
+   * holding it is optional or repeated.
+   */
+  private short addFieldFeatures(MIRClassifier classifier, boolean isTable, List<TableFieldSchema> fields,
+                                 String namePrefix, boolean parentOptional, short pos) {
+    for (TableFieldSchema field : fields) {
+      MIRStructuralFeature featureOrProperty = null;
+
+      if (isTable) {
+        featureOrProperty = new MIRAttribute();
+      } else {
+        featureOrProperty = new MIRSQLViewAttribute();
+      }
+
+      String featureName = namePrefix + field.getName();
+      featureOrProperty.setName(featureName);
+      // A NULLABLE column is optional; a missing mode means NULLABLE, the service's default.
+      boolean optional = parentOptional || field.getMode() == null || field.getMode().equals("NULLABLE");
+      featureOrProperty.setOptional(optional);
+      featureOrProperty.setPosition(pos++);
+
+      String fieldTypeName = field.getType();
+      // Any type name missing from the cache, that is one not in BQ_DATA_TYPES, falls
+      // back to the undefined type, so every attribute gets a type.
+      MIRDerivedType type = typesCache.get(fieldTypeName);
+
+      if (type == null) {
+        BLIB.DBG_DEBUG.log("Undefined Data type name " + fieldTypeName);
+        type = typesCache.get("undefined");
+      }
+
+      featureOrProperty.addType(type);
+      classifier.addFeature(featureOrProperty);
+
+      String description = field.getDescription();
+      if ( description != null) {
+        featureOrProperty.setDescription(description);
+      }
+
+      if (hasNestedFields(field)) {
+        pos = addFieldFeatures(classifier, isTable, field.getFields(), featureName + ".",
+                               optional || "REPEATED".equals(field.getMode()), pos);
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Sets one flag per field from index on, in the order addFieldFeatures creates the features, and
+   * returns the next index. RECORD and BYTES columns are excluded, and so is every field under a
+   * repeated record, whose values can't be spread over single columns.
+   */
+  private int fillFeaturesProfileFlags(boolean[] flags, int index, List<TableFieldSchema> fields, boolean underRepeated) {
+    for (TableFieldSchema field : fields) {
+      String typeName = field.getType();
+      boolean isRecord = hasNestedFields(field) || "RECORD".equals(typeName);
+      flags[index++] = !underRepeated && !isRecord && !"BYTES".equals(typeName);
+      if (hasNestedFields(field)) {
+        index = fillFeaturesProfileFlags(flags, index, field.getFields(),
+                                         underRepeated || "REPEATED".equals(field.getMode()));
+      }
+    }
+    return index;
+  }
+
+  private boolean hasNestedFields(TableFieldSchema field) {
+    return field.getFields() != null && !field.getFields().isEmpty();
+  }
+
+  /**
+   * Queues a sampling task for one table. It flags each feature in position order for profiling
+   * from the table's schema, builds a row query against the table and records both with the
+   * classifier and schema. Views are skipped, and an I/O error while building the query is
+   * printed and no task is queued.
    */
   private void addProfilingTask( List<ProfilingTaskData>  profilingTasks ,
-                                                String projectId, String datasetId, MIRClassifier classifier ) {
+                                                String projectId, String datasetId, MIRClassifier classifier,
+                                                List<TableFieldSchema> fields ) {
     
     if ( classifier instanceof MIRSQLViewEntity) {
        return;
     }
     
     try {
-      int index = 0;
-      // The array has one slot per feature; a feature with no type keeps the default false and is
-      // not profiled.
+      // The array has one slot per feature, and the schema walk fills them in the order
+      // addFieldFeatures created the features.
       boolean allowFeaturesProfile[] = new boolean[classifier.getFeatures().size()];
-      for (MIRFeature feature : classifier.getFeatureByPosition())
-      {
-        MIRType type = feature.getType();
-        if (type != null)
-        {
-          // RECORD and BYTES columns are excluded from profiling, and every other typed feature is
-          // included.
-          if (type.getName().equals("RECORD") || type.getName().equals("BYTES")) {
-            allowFeaturesProfile[index] = false;
-          } else
-          {
-            allowFeaturesProfile[index] = true;
-          }
-        }
-        index++;      
-      }
+      fillFeaturesProfileFlags(allowFeaturesProfile, 0, fields, false);
       // Depends on the bigquery field set by execute; the limit of 3 set here is replaced before
       // the query runs.
       Bigquery.Tabledata.List tableQuery = bigquery.tabledata().list(projectId,datasetId, classifier.getName()).setMaxResults(3L);
-      ProfilingTaskData profilingTask = new ProfilingTaskData(tableQuery, classifier, profileOptions.getProfileSamplesCount());
+      ProfilingTaskData profilingTask = new ProfilingTaskData(tableQuery, classifier, fields, profileOptions.getProfileSamplesCount());
       profilingTask.setFeaturesProfileFlags(allowFeaturesProfile);
 
       profilingTasks.add(profilingTask);
